The edit text can show an icon on each of its four sides, but those icons are only decoration. A screen that wants a tappable icon, such as one that clears the field or reveals a password, has no way to learn that an icon was tapped or which one. Let code register for taps on the icons and be told the side. While something is registered and the field is enabled, a touch that starts on an icon should not move the cursor or open the keyboard. Fields where nothing is registered must behave as they do today.

The class exists to get drawables into the four compound slots of an edit text. It reads the styled attributes, fills an array whose order is left, top, right, bottom, recycles the attributes and ends there. Once the icons are on screen, nothing in it deals with them again. Touches therefore go wherever the superclass sends them, and for an edit text that means the icon's area is treated like the rest of the field: the field takes focus, the cursor moves to the nearest character and the keyboard usually opens.

That is awkward because an icon inside an input field is so often a control. An ordinary click listener on the view does not help, since it carries no coordinates and cannot tell the icon from the text. Each screen would have to attach its own touch listener and work out paddings and widths by hand. This class already settles which icon sits in which slot, so it is the natural place to answer which one was tapped.

I want a small listener interface that receives the view and a position, with public constants for the four positions. The constants take the values 0 to 3 in the order the drawable array already uses, so one numbering serves both loading and tapping. The comment on that array should say so, because anyone reordering it would otherwise break the shared numbering. An alternative is one listener per side, but that means four setters and four fields for what a single integer expresses.

For hit testing I use the compound paddings. On a side that has a drawable, the compound padding is the view's own padding plus the drawable's size plus the gap to the text, so everything outside the text on that side belongs to the icon. Testing the exact drawable bounds would be stricter, but it needs the centring arithmetic repeated and gives a small target for a finger. The cost is that in a tall multi-line field the whole side strip responds, not just the picture in its middle. I accept that and state it in the comment.

The decision is made when the finger goes down. If there is no listener, the view is disabled, or the point is not on an icon, the whole gesture goes to the superclass as before. If it does start on an icon, the superclass sees none of it, which is what keeps the cursor and keyboard still. Passing along the down event and swallowing only the up event would leave the editor halfway through a gesture, with a long press possibly still pending.

Take a field 400 wide and 100 high with only a right icon 48 wide, a right padding of 8 and a drawable padding of 4. The right compound padding is 60, so the strip starts at x = 340. Today a tap at (370, 50) is just a tap on the field. With a listener set, it reports position 2 and the editor is left alone. A tap at (200, 50) matches no side and reaches the superclass in both cases.

The release has to land on the same icon. Going down at x = 370 and lifting at x = 200 reports nothing, so a user can slide away to back out. Lifting outside the view also counts as a miss, which is why the lookup first rejects points beyond the edges; without that, a negative x would pass for the left strip. A cancel, for example when a scrolling parent takes over, just forgets the pressed icon. Where strips meet in a corner, left and right win over top and bottom, because the side icons are probably the ones people make tappable.

Two smaller points matter. The pressed position is reset before the listener is called, so a listener that swaps the icon or removes itself leaves no stale state behind. The lookup also asks for the current compound drawables each time, so an icon set or removed later from code is respected, and a side without a drawable never matches even though it may have padding.

Tests should pin down the reported position for each side, the silent slide-off and cancel cases, and a tap on the text still moving the cursor with a listener set. They should also check that a field with no listener, or a disabled one, passes every event to the superclass. Existing layouts need no change, since the listener starts out null.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText that takes up to four drawable resource ids from the VectorDrawableTextView
  * styleable, the same one the text view uses, and puts each into its compound drawable slot. Each
- * constructor runs this after the superclass has applied its own attributes.
+ * constructor runs this after the superclass has applied its own attributes. A listener can be set
+ * to learn which of the four drawables was tapped.
  */
 package com.jalnelix.tuwen.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.jalnelix.tuwen.R;
 
@@ -17,8 +19,23 @@
  * 描述:能使用VectorDrawable的EditText
  * 使用方法:在xml中使用该控件,
  * 需要什么方向的图片就在xml中写入对应的属性
+ * 需要响应图片的点击时,调用setOnDrawableClickListener
  */
 public class VectorDrawableEditTextView extends AppCompatEditText{
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+    private static final int NO_DRAWABLE = -1;
+
+    public interface OnDrawableClickListener {
+        void onDrawableClick(VectorDrawableEditTextView view, int position);
+    }
+
+    private OnDrawableClickListener onDrawableClickListener;
+    // The drawable the current gesture started on.
+    private int pressedDrawable = NO_DRAWABLE;
+
     public VectorDrawableEditTextView(Context context) {
         super(context);
         applyCompoundDrawables(context,null,0);
@@ -38,7 +55,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableTextView, defStyleAttr, 0);
         try {
             // Index order matches setCompoundDrawablesWithIntrinsicBounds: 0 left, 1 top, 2 right,
-            // 3 bottom.
+            // 3 bottom. The public DRAWABLE_ constants use the same order.
             Drawable[] differenDrawables = {null, null, null, null};
             // -1 is what getResourceId returns for an absent attribute here, so it marks a slot to
             // leave alone.
@@ -72,4 +89,52 @@
         // Outside the try, so it also runs after a caught failure.
         ta.recycle();
     }
+
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        onDrawableClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = onDrawableClickListener != null && isEnabled()
+                    ? findDrawableAt(event.getX(), event.getY()) : NO_DRAWABLE;
+        }
+        if (pressedDrawable == NO_DRAWABLE) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees nothing of this gesture, so the cursor and keyboard stay as they are.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int pressed = pressedDrawable;
+            pressedDrawable = NO_DRAWABLE;
+            if (action == MotionEvent.ACTION_UP && onDrawableClickListener != null
+                    && findDrawableAt(event.getX(), event.getY()) == pressed) {
+                onDrawableClickListener.onDrawableClick(this, pressed);
+            }
+        }
+        return true;
+    }
+
+    // The whole strip between the view's edge and the text counts as the drawable on that side.
+    // In the corners left and right win over top and bottom.
+    private int findDrawableAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_DRAWABLE;
+        }
+        boolean[] inStrip = {
+                x < getCompoundPaddingLeft(),
+                y < getCompoundPaddingTop(),
+                x >= getWidth() - getCompoundPaddingRight(),
+                y >= getHeight() - getCompoundPaddingBottom()
+        };
+        Drawable[] drawables = getCompoundDrawables();
+        int[] order = {DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP, DRAWABLE_BOTTOM};
+        for (int position : order) {
+            if (drawables[position] != null && inStrip[position]) {
+                return position;
+            }
+        }
+        return NO_DRAWABLE;
+    }
 }
